When a kinship record is edited, the update log produced for it has no remark, so a reviewer has to read the raw JSON content to see what was submitted. Edits should leave a readable remark naming the user and the relative details sent with the change: name, relation type, certificate number and phone. Details not supplied should be left out rather than appear as "null".

initUpdate builds a log entity with record type UK2, fills in the user id, user name, operator and the serialized entity, then sets the work date to an empty string and attaches the log. It never sets a remark, and its own comment says as much. The data a reader wants is in the update content, but only as JSON of the whole entity. The service builds its entity for an edit through this method, so the gap belongs here and no caller has to change to close it.

The simplest answer is one concatenated string with all four relative fields. I don't like that for an edit, because Java concatenation prints a null reference as the text null. An edit request may well carry only some of the fields; whether the front end does this still has to be checked. A remark saying that the phone is null would then read as if the number had been wiped. So I label each value and skip the null ones. Labels become necessary once fields can be missing, since position no longer tells the reader which value is which. An old-versus-new comparison would be richer, but initUpdate receives only the submitted dto, and getting the previous record would mean changing its signature and its caller.

Take a dto with user id u01, relative name 李四, relation type 2, no certificate number and phone 555. Today the remark on the log is never set. With the new lines it is 【u01】用户修改亲属关系, a line break, then 修改后亲属信息: 姓名: 李四; 关系类型: 2; 电话: 555. If only the phone is sent, the second line is 修改后亲属信息: 电话: 555, with no leading separator, because the separator goes in only when something has already been written.

An empty string is different from null: the caller did send it, possibly to clear the value, so it stays in the remark as a label with nothing after it. If all four fields are null, the information part reads 无 instead of ending after the colon. A null user id would still print as null in the brackets; the log's record id is null in that case too, so I leave that alone. The remark does not identify which of several relatives was edited when the name is absent; the JSON content remains the place for that detail. The wording is longer because of the labels, so the length allowed for the stored remark should be checked.

The remark is set after the update content has been serialized and before the log is attached to the entity, so the JSON content is unaffected. The comment on initUpdate has to change, since it would otherwise claim that there is no remark. Tests should pin the full remark for a complete dto, the omission of a null certificate number, a phone-only edit without a stray separator, an empty phone that keeps its label, and the 无 case. They should also confirm that the record type is still UK2.

@@ -170,13 +170,41 @@
     }
 
     /**
+     * 生成修改亲属关系的日志备注
+     * @param adminSmKinshipEntity
+     * @return
+     */
+    private static String buildUpdateRemark(AdminSmKinshipEntity adminSmKinshipEntity) {
+        // Only the details supplied with the edit are listed, so each one carries a label.
+        StringBuilder relaInfo = new StringBuilder();
+        appendRelaInfo(relaInfo, "姓名", adminSmKinshipEntity.getRelatName());
+        appendRelaInfo(relaInfo, "关系类型", adminSmKinshipEntity.getRelaType());
+        appendRelaInfo(relaInfo, "证件号码", adminSmKinshipEntity.getCertNo());
+        appendRelaInfo(relaInfo, "电话", adminSmKinshipEntity.getRelaTel());
+        return "【" + adminSmKinshipEntity.getUserId() + "】用户修改亲属关系\r\n修改后亲属信息: "
+                + (relaInfo.length() == 0 ? "无" : relaInfo.toString());
+    }
+
+    private static void appendRelaInfo(StringBuilder relaInfo, String label, Object value) {
+        // A null was not supplied and is skipped; an empty string was supplied and is kept.
+        if (value == null) {
+            return;
+        }
+        if (relaInfo.length() > 0) {
+            relaInfo.append("; ");
+        }
+        relaInfo.append(label).append(": ").append(value);
+    }
+
+    /**
      * 修改亲属关系时dto转换entity并生成日志数据
      * @param adminSmKinshipDto
      * @return
      */
     public static AdminSmKinshipEntity initUpdate(AdminSmKinshipDto adminSmKinshipDto) {
         // Builds the entity for an edit, with record type "UK2". It keeps the relaId copied from
-        // the dto, renews both wrappers as initCreate does, and sets no remark on the log.
+        // the dto, renews both wrappers as initCreate does, and sets a remark on the log that
+        // lists the relative's details supplied with the edit.
         AdminSmKinshipEntity adminSmKinshipEntity = new AdminSmKinshipEntity();
         BeanUtils.beanCopy(adminSmKinshipDto, adminSmKinshipEntity);
         adminSmKinshipEntity.setLastChgDt(new LastChgDt());
@@ -189,6 +217,7 @@
         adminSmUpdateLogEntity.setRecoName(adminSmKinshipEntity.getUserName());
         adminSmUpdateLogEntity.setOperUserId(adminSmKinshipEntity.getLastChgUser().getValue());
         adminSmUpdateLogEntity.setUpdateContent(ObjectMapperUtils.toJson(adminSmKinshipEntity));
+        adminSmUpdateLogEntity.setRemark(buildUpdateRemark(adminSmKinshipEntity));
         adminSmUpdateLogEntity.setWorkDate("");
         adminSmKinshipEntity.setAdminSmUpdateLogEntity(adminSmUpdateLogEntity);
         return adminSmKinshipEntity;
